Until the user rates the app, the feedback dialog on the home screen opens on every resume. That includes returning from an interstitial ad, a download screen, the permission prompt or the settings page, and rotating the device. It should appear at most once per visit to the home screen.

Today onResume reads "have_rate_photovideo" from the "instaSave" preferences. Whenever that value is false it builds and shows a new FeedbackDialog. onResume fires far more often than the user opening the app. The interstitial is its own screen, so closing it resumes this activity. So do coming back from Single_Download_Activity or All_Download_Activity, the runtime permission prompt that checkStoragePermissions starts, and the settings page.

Take an example. A user has not rated, opens the app and sees the dialog. They dismiss it and tap the multyfix button. When the ad closes, onResume runs with isRated still false, and the dialog covers the gallery that is just opening. The value is probably stored as true only when the user actually rates, so this keeps happening on every return. A configuration change recreates the activity and also shows the dialog again.

I want the dialog shown at most once per activity instance, while keeping the preference as the permanent off switch. I could instead store a "last shown" time or a counter in SharedPreferences. That would add new persisted keys and a policy question about when to ask again. A plain boolean field in memory answers the actual complaint, which is repetition within one visit, and leaves stored data alone. The field is set to true just before the dialog is shown. To survive rotation, I save it in onSaveInstanceState under its own key next to "file_uri" and read it back in onRestoreInstanceState. That method runs before onResume, so a recreated activity already knows the dialog was shown. Reading it with a default of false keeps bundles that lack the key working. The comment above the check in onResume currently says the dialog shows on every resume, so it has to change.

Under the new lines, the same user sees the dialog once at launch. After the ad closes, feedbackShown is true, so nothing appears. After a rotation the restored true value also suppresses it. A fresh launch creates a new instance with the field false, so the dialog can appear again until the preference is true. A test should pin down three cases: two resumes show the dialog once, recreation from a saved bundle shows none, and an already-rated user never sees it.

@@ -66,6 +66,11 @@
      */
     public int permissionRequestCode = 11;
     public Uri fileUri;
+    /**
+     * True once the feedback dialog has been shown by this activity instance, so later resumes do
+     * not show it again; kept across recreation through the saved instance state.
+     */
+    public boolean feedbackShown;
     /**
      * Null when ads are disabled; otherwise replaced by a new instance on each loadInterstitialAd
      * call, so a listener set in a click handler applies only to the ad object current at that
@@ -470,11 +475,13 @@
 
     @Override
     public void onResume() {
-        // The feedback dialog shows on every resume until "have_rate_photovideo" is stored as
-        // true.
+        // The feedback dialog shows on the first resume of this activity instance, and on later
+        // launches, until "have_rate_photovideo" is stored as true; returning from ads, other
+        // screens or permission prompts does not show it again.
         SharedPreferences rate_prefs = this.getSharedPreferences("instaSave", Context.MODE_PRIVATE);
         boolean isRated = rate_prefs.getBoolean("have_rate_photovideo", false);
-        if (!isRated) {
+        if (!isRated && !feedbackShown) {
+            feedbackShown = true;
             new FeedbackDialog(this).show();
         }
 
@@ -489,14 +496,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // restore file url
         fileUri = savedInstanceState.getParcelable("file_uri");
+        // Restored before onResume runs, so a recreated activity does not show the feedback
+        // dialog a second time.
+        feedbackShown = savedInstanceState.getBoolean("feedback_shown", false);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         outState.putParcelable("file_uri", fileUri);
+        outState.putBoolean("feedback_shown", feedbackShown);
     }
 
 
